Volume-key reading stops dead at the end of the loaded pages. Pressing volume down on the last page does nothing, and stepping with the keys never asks for the next episode. Only a touch scroll that comes to rest at the bottom does that. A reader using only the volume keys has to put the phone down and swipe to continue. Volume down at the end of the list should load the next episode and, once its pages arrive, move onto the first of them. Touch scrolling, volume up and position resets should behave as they do now.

Today the fragment has two ways of moving through the pages. The first is the scroll listener. Every time the scroll state changes, isScrollCompleted checks whether currentFirstVisibleItem >= currentTotalItemCount - currentVisibleItemCount and whether the state is SCROLL_STATE_IDLE. If both hold and the fragment still has an activity, it calls getEpisode on ComicViewerActivity. The second is the pair of volume-key handlers. volumeDownPressed moves currentListIndex up by one and calls setSelection, but only while arrayList_comicImageObjects.size() - 1 > currentListIndex. At the last index the condition is false, and nothing happens at all.

The gap is that setSelection jumps the list rather than flinging it. As far as I can tell it probably never passes through a scroll state change, so isScrollCompleted never runs for key presses. A reader who steps with volume down reaches the final page and is stuck: the key handler refuses to move, and the end-of-list check that loads more never fires. The only way on is a touch scroll. That defeats the point of volume-key paging.

There is a second, quieter case. onScroll overwrites currentListIndex with firstVisibleItem on every callback, and a ListView probably calls onScroll again on the layout after setSelection. When the last few pages are short enough to share the screen, selecting the last one cannot bring it to the top. The list stays pinned to the bottom, so firstVisibleItem probably lands one or two below the target. The next press then aims at the same target again. currentListIndex keeps being pulled back, and the size check in volumeDownPressed never sees the last index. Fixing only the exact last-index case would leave these readers stuck as well.

The plan has two parts. volumeDownPressed keeps stepping one item while it can. When it cannot move further, it asks the activity for the next episode through the same path the scroll listener uses. It also remembers how big the list was at that moment. When success later reports new data, the fragment selects the first index past the old size, which is the first page of the episode that just arrived. That way the next press after loading continues the reading naturally.

To share the request, I pull the activity call out of isScrollCompleted into a small private requestNextEpisode method. It keeps the getActivity() != null check and calls getEpisode exactly as before. The scroll listener's condition and its println lines stay where they are, so touch scrolling asks for episodes under the same conditions as today. The alternative, duplicating the cast and null check inside the key handler, would leave two copies of the one place that talks to the activity about loading.

Detecting the stuck case needs the visible item count outside the anonymous listener. Its currentVisibleItemCount field belongs to the anonymous class, and the key handler cannot read it. onScroll therefore also copies visibleItemCount into a fragment field, listVisibleItemCount. The end is in view when currentListIndex + listVisibleItemCount >= size. On its own that is not enough to stop stepping. A tall final page can be partly visible while there is still plenty of it to scroll through. Stepping from 8 to 9 in a list of 10 with two rows showing should still move. So I also record lastVolumeDownIndex, the index a press started from. If the next press finds currentListIndex unchanged and the end in view, the previous setSelection achieved nothing, and the press becomes a request instead.

Take ten pages whose last two fit together. At index 8 with two rows visible, today's code steps to 9 and setSelection(9). onScroll probably reports 8 again, and every later press repeats the same thing without effect. Under the new lines, the first press behaves the same but records 8. On the second press, 8 + 2 >= 10 holds and currentListIndex still equals 8, so the fragment asks for the next episode and stores 10 as the size before the request.

Take ten tall pages with one row showing at index 9. Today 9 > 9 is false, so nothing happens. With the new lines the same comparison fails, the else branch runs because the list is not empty, and the request goes out. If the activity then appends twelve pages and calls success with resetPosition false, 22 > 10 holds. currentListIndex becomes 10 and the list selects index 10, the first new page.

In success, the new handling sits after the existing resetPosition check. A reset to the top wins: if resetPosition is true, the remembered size is discarded without moving, so the existing setSelection(0) stands. If no new items arrived, there is nothing to step onto, and the request is simply forgotten. In both cases the marker goes back to -1, so an unrelated later success cannot cause a surprise jump. failed clears it too, before the unchanged "Update Failed" toast. A failed load should not leave a pending jump that a much later success would act on.

success can also arrive for a request started by a touch scroll while a key request is pending. The activity probably appends in order either way. The first growth past the remembered size is then the next episode regardless of who asked, so stepping onto it is still right. Clearing the marker on the first success means at most one automatic jump per key request.

An empty list is left alone. The else branch requires size > 0, so pressing volume down before the first episode has loaded does not fire an extra request. Nothing happens, as today. The guard for a missing adapter or list becomes an early return at the top of volumeDownPressed, with the same meaning as the old combined condition. volumeUpPressed is untouched. There is no call for a previous episode, and stopping at index 0 is what it does now.

I considered adding a flag that blocks further requests until an answer comes back. I decided against it. The activity may not call back when there is no further episode, and such a flag would then stay set and silence both keys and scrolling for good. Repeated presses at the end issue repeated getEpisode calls. That matches what repeated idle scrolls at the bottom already do, so the activity must already cope with it.

Callers see no difference in construction. The activity still builds the fragment through newInstance with the same three arguments, and the viewer test only checks the fragment's type. The comment in volumeDownPressed about 10 items and index 9 no longer describes the behaviour, so it is rewritten to describe the step and the request.

Tests should fix four behaviours. First, with ten items at index 9, volume down calls getEpisode and, after success adds items, selects index 10. Second, in the middle of the list a press only steps, with no request. Third, when the last pages fit together, the second press at an unmoved index requests. Fourth, success with resetPosition true, or failed, leaves no pending jump behind.

@@ -42,6 +42,24 @@
      * entries.
      */
     ComicViewerListAdapter adapter;
+
+    /**
+     * Rows on screen at the last scroll callback, so the volume keys can tell when the end of the
+     * list is already in view.
+     */
+    int listVisibleItemCount;
+
+    /**
+     * Index a volume-down press started from, or -1. If the next press finds the list still there
+     * with the end in view, the step had no effect.
+     */
+    int lastVolumeDownIndex = -1;
+
+    /**
+     * Size of the list when volume down asked for the next episode, or -1 when no such request is
+     * waiting. success uses it to step onto the first page that arrived.
+     */
+    int sizeBeforeVolumeRequest = -1;
 
     /**
      * Same arguments as the base factory, but creates this subclass.
@@ -111,6 +129,7 @@
                 currentListIndex = firstVisibleItem;
                 currentFirstVisibleItem = firstVisibleItem;
                 currentVisibleItemCount = visibleItemCount;
+                listVisibleItemCount = visibleItemCount;
                 currentTotalItemCount = totalItemCount;
             }
 
@@ -123,9 +142,7 @@
                 if (currentFirstVisibleItem >= currentTotalItemCount - currentVisibleItemCount && scrollState == SCROLL_STATE_IDLE) {
                     System.out.println("This is the last page" + " FirstItem = " + currentFirstVisibleItem
                             + " ItemCount = " + currentVisibleItemCount + " TotalCount = " + currentTotalItemCount);
-                    if (getActivity() != null) {
-                        ((ComicViewerActivity) getActivity()).getEpisode();
-                    }
+                    requestNextEpisode();
                 }
             }
 
@@ -158,6 +175,17 @@
             if (resetPosition)
                 zoomableListView.setSelection(0);
 
+            // A volume-down press at the end is waiting for this data: move onto the first new
+            // page, unless the list was reset or nothing new arrived.
+            if (sizeBeforeVolumeRequest >= 0) {
+                if (!resetPosition && arrayList_comicImageObjects != null
+                        && arrayList_comicImageObjects.size() > sizeBeforeVolumeRequest) {
+                    currentListIndex = sizeBeforeVolumeRequest;
+                    zoomableListView.setSelection(currentListIndex);
+                }
+                sizeBeforeVolumeRequest = -1;
+            }
+
         } else {
             PrintLog.error(TAG, "NULL ADAPTER");
         }
@@ -172,9 +200,20 @@
         }
     }
 
+    /**
+     * Asks the activity to load another episode; does nothing once the fragment is detached.
+     */
+    private void requestNextEpisode() {
+        if (getActivity() != null) {
+            ((ComicViewerActivity) getActivity()).getEpisode();
+        }
+    }
+
     @Override
     public void failed() {
         super.failed();
+        // A failed load leaves no jump waiting for a later success.
+        sizeBeforeVolumeRequest = -1;
         // The message is fixed text shown briefly on any failed update.
         Toast.makeText(getActivity(), "Update Failed", Toast.LENGTH_SHORT).show();
     }
@@ -190,10 +229,25 @@
 
     @Override
     public void volumeDownPressed() {
-        // Stops at the last index: with 10 items and index 9, 9 > 9 is false, so nothing moves.
-        if (adapter != null && arrayList_comicImageObjects != null&&(arrayList_comicImageObjects.size() - 1) > currentListIndex) {
+        if (adapter == null || arrayList_comicImageObjects == null) {
+            return;
+        }
+        int size = arrayList_comicImageObjects.size();
+        // The list cannot move on once the last item is on screen and the previous press left the
+        // first visible item where it was, for example short last pages that fit together.
+        boolean endInView = currentListIndex + listVisibleItemCount >= size;
+        boolean stuckAtEnd = endInView && currentListIndex == lastVolumeDownIndex;
+        // Steps one item while more lie below: with 10 items and index 8, 9 > 8 so the list moves.
+        if ((size - 1) > currentListIndex && !stuckAtEnd) {
+            lastVolumeDownIndex = currentListIndex;
             currentListIndex = currentListIndex + 1;
             zoomableListView.setSelection(currentListIndex);
+        } else if (size > 0) {
+            // At the last index, or unable to move further: load the next episode and step onto
+            // its first page when it arrives.
+            lastVolumeDownIndex = -1;
+            sizeBeforeVolumeRequest = size;
+            requestNextEpisode();
         }
     }
 
